The Formula 0 screen forgets everything as soon as it is left. Going back to the menu finishes the activity, so coming back from the menu, or recreating it on rotation, shows an empty box and an empty list. The user has to type the number again and wait for another request just to see the answer they already had. The screen should remember the last number that got an OK answer and show it again on reopening. The row should only be shown again on the day it was fetched, so yesterday's figures are never presented as current.

Today the screen keeps its state only in memory. When the search button passes validation, `num` is set to "100" for the entry "00" and otherwise to the value from `modfecha.getTextInttVal`. Then `askBuscaNums` runs. On an OK answer, `onPostExecute` splits `getIdRec()` on ";" and builds a one-row `SimpleAdapter` from `split[0]`, `split[1]` and `split[2]`. That adapter is the only place the result lives. The back key and `btnVolver` both end in `nextActivity`, which calls `finish()`. The menu probably reaches this screen through `go(FormulaCero.class)`, so each visit is a fresh activity with nothing in `edtBuscar` and nothing in `lvPagos`.

The `editor` field is a sign that persistence was meant to happen here. It is opened from `settings` in `onCreate` but never written. The "perfil" preferences already hold `ads`, so they are the natural home for a small record of the last consultation. I will add new keys with a `form0_` prefix and leave the existing keys untouched. Nothing the server or other screens read changes, and the request URL to getform0.php stays exactly as it is.

What to store: the text the user typed, the three values, and the day they were fetched. I keep the typed text and not `num`, because "00" has to go back into the box as "00", not as "100". For that I need the typed text at the moment the answer arrives. The click handler therefore keeps it in a new field `entrada` just before starting the task. The retry dialog and the repeat branch of `nextActivity` reuse the same `num` without touching `entrada`. A retried search is therefore saved under the number the user actually typed.

The "00"-to-"100" rule now has two users: the click handler and the code that rebuilds `num` from a saved entry. I move it into one helper, `numParaServidor`, so the two cannot drift apart. The click handler keeps its validation exactly as it is: empty input gives the hint, and "0" or more than two characters gives the same message. Only the assignment of `num` goes through the helper, which returns the same strings the inline branches produced.

The row-building code in `onPostExecute` moves into `mostrarResultado(desc, prim, seg)`. A fresh answer and a restored one then fill `lvPagos` the same way: same layout `lyjaladera`, same keys "desc", "prim" and "seg", same target views `tv0`, `tv1` and `tv2`. After showing the row, `onPostExecute` calls `guardarUltimaConsulta` with `entrada` and the three split values. Only the OK path saves. A server message or an empty response leaves the stored record as it was, so a failed lookup never wipes a good earlier one.

Staleness is the main risk of showing cached lottery figures. I stamp each save with the date formatted as yyyyMMdd, using `SimpleDateFormat` with `Locale.US` so digits are never localized. On restore, the row is shown only if that stamp equals today's. Otherwise the result keys are removed, but the typed number stays in the box, and one tap on the search button fetches fresh data. I considered re-querying automatically on every opening, since `nextActivity` already has a branch that repeats the search. I rejected it because that would pop a progress dialog and hit the network every time the menu opens this screen, even when the user wants a different number.

There is one trap in where restoring happens. `addFilterToUserName` installs `filterNums`, and its pattern "[ 0-9]" matches exactly one character. `setText("00")` hands the filter a two-character source, which it replaces with "". If I restored after the filters were installed, a saved "00" would silently become an empty box. The restore call therefore goes just before `addFilterToUserName()` in `onCreate`, and I say why in a comment. Saved entries passed the same validation when they were typed, so bypassing the filter once lets in nothing the user could not have entered. After setting the text I move the cursor to its end so further typing appends as usual.

Restoring also sets `entrada` and `num` from the saved text. The retry path and the repeat branch of `nextActivity` then have a valid number even before the user taps search. Without this, `num` would still be null on a restored screen.

Ordering within `onCreate` needs a check. `lvPagos`, `edtBuscar` and `modfecha` are all assigned before the new call, and `settings` and `editor` exist by then. The layout listener on `lyContent` is attached after the restore, so the `setText` call cannot trip the keyboard guess. Hiding `btnCerrar` happens just before and is unaffected.

`onPreExecute` still clears `lvPagos` when a new search starts, and its comment stays true. If the new search ends with a server message, the list stays empty while the store still holds the earlier number and row. On the next opening the box shows that earlier number together with its row, so the two always match.

For writing I use `editor.apply()`. It avoids blocking the main thread inside `onPostExecute` and `onCreate`, and a lost write only costs the convenience, not correctness.

A worked case. Suppose the user types "00" and the server answers OK with an id record of "A;12;34". Today the row A, 12, 34 appears; after back and returning from the menu the box and list are empty. With the change, the same row appears and "00", "A", "12", "34" and today's date are stored. Returning the same day shows "00" in the box and the row A, 12, 34, with `num` at "100". Returning the next day shows "00" in the box and an empty list, and the three values and the date are gone from the preferences. A second case: typing "5" saves "5" as the entry and rebuilds `num` through `getTextInttVal("5")`, exactly as the click path does.

Tests should pin down several things. A "00" search answered OK comes back as "00", not as an empty box, which guards the filter ordering. The row is restored on the same day and not on a later one. A non-OK answer does not overwrite a stored record. The existing test that searches "00" through the menu button should keep passing, since the request and the displayed row are unchanged. It may need the preferences cleared between cases so a saved entry does not leak into the next one.

The file header gains a sentence describing the saved consultation, so it keeps describing what the screen does. Three imports are needed for the date stamp: `SimpleDateFormat`, `Date` and `Locale`.

@@ -2,7 +2,9 @@
  * Looks up a one- or two-digit number on the server and shows the result as a single row of three
  * values in lvPagos. The search button validates the entry, sets num and starts askBuscaNums,
  * which calls getform0.php in the background. It then fills the list, shows the server's message
- * or offers a retry. A layout listener guesses whether the soft keyboard is open from the content
+ * or offers a retry. An OK answer is saved with the typed number in the "perfil" preferences; on
+ * the next opening the number is put back in edtBuscar and, if it was fetched the same day, its
+ * row in lvPagos. A layout listener guesses whether the soft keyboard is open from the content
  * height and swaps the back button for a clear button while it is. The back key and btnVolver both
  * set isSalir and open MenuPrincipal.
  */
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormulaCero extends AllFunctions {
     SharedPreferences settings;
@@ -55,6 +60,16 @@
      * guess.
      */
     int maxRootViewHeight = 0, currentRootViewHeight = 0;
+    /**
+     * Text typed for the current search ("00" stays "00"); saved with an OK answer so the next
+     * opening can put it back in edtBuscar.
+     */
+    String entrada;
+    /**
+     * Keys in "perfil" for the last consultation the server answered with OK.
+     */
+    static final String KEY_ULT_ENTRADA = "form0_entrada", KEY_ULT_DESC = "form0_desc",
+            KEY_ULT_PRIM = "form0_prim", KEY_ULT_SEG = "form0_seg", KEY_ULT_DIA = "form0_dia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         lyContent = findViewById(R.id.lyContent);
         // Hidden until the keyboard is detected as open.
         btnCerrar.setVisibility(View.GONE);
+        // Restored before the filters are set: filterNums takes one character at a time and
+        // would drop a saved "00" passed to setText in one piece.
+        restaurarUltimaConsulta();
         addFilterToUserName();
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +111,10 @@
                     if (edtBuscar.getText().toString().equals("0") || edtBuscar.getText().toString().length() > 2) {
                         datosEqp.showMsg("El 0 no es un numero válido\n Ej: 5,50,00 \n En caso del numero 100 digita 00");
                     } else {
-                        if (edtBuscar.getText().toString().equals("00")) {
-                            num = "100";
-                        } else {
-                            // Any other one- or two-digit entry, such as "5", is converted by
-                            // getTextInttVal and kept as text in num for the request URL.
-                            num = "" + modfecha.getTextInttVal(edtBuscar.getText().toString());
-                        }
+                        // The typed text is kept as it stands in entrada, to be saved with an OK
+                        // answer; numParaServidor gives the value sent in num.
+                        entrada = edtBuscar.getText().toString();
+                        num = numParaServidor(entrada);
                         // Disabled until onPostExecute runs, so a second click cannot start an
                         // overlapping request.
                         btnBuscar.setEnabled(false);
@@ -156,6 +171,82 @@
     }
 
     /**
+     * "00" stands for 100 and is sent as "100"; any other one- or two-digit entry, such as "5", is
+     * converted by getTextInttVal and kept as text for the request URL.
+     */
+    private String numParaServidor(String texto) {
+        if (texto.equals("00")) {
+            return "100";
+        }
+        return "" + modfecha.getTextInttVal(texto);
+    }
+
+    /**
+     * Shows one row of three values in lvPagos, the same way for a fresh answer and a restored one.
+     */
+    private void mostrarResultado(String desc, String prim, String seg) {
+        List<HashMap<String, String>> datos = new ArrayList<HashMap<String, String>>();
+
+        HashMap<String, String> elementoLista = new HashMap<String, String>();
+        elementoLista.put("desc", desc);
+        elementoLista.put("prim", prim);
+        elementoLista.put("seg", seg);
+        datos.add(elementoLista);
+
+        SimpleAdapter adapter = new SimpleAdapter(FormulaCero.this, datos, R.layout.lyjaladera,
+                new String[]{"desc", "prim", "seg"},
+                new int[]{R.id.tv0, R.id.tv1, R.id.tv2});
+        lvPagos.setAdapter(adapter);
+    }
+
+    /**
+     * Today's date as yyyyMMdd; a saved row is shown again only on the day it was fetched.
+     */
+    private String diaDeHoy() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Stores the typed text and the three values of an OK answer, stamped with today's date.
+     */
+    private void guardarUltimaConsulta(String texto, String desc, String prim, String seg) {
+        editor.putString(KEY_ULT_ENTRADA, texto);
+        editor.putString(KEY_ULT_DESC, desc);
+        editor.putString(KEY_ULT_PRIM, prim);
+        editor.putString(KEY_ULT_SEG, seg);
+        editor.putString(KEY_ULT_DIA, diaDeHoy());
+        editor.apply();
+    }
+
+    /**
+     * Puts the last typed number back in edtBuscar and sets entrada and num from it. Its row goes
+     * back in lvPagos only if it was fetched today; an older row is forgotten, but the number stays
+     * so one tap on btnBuscar asks the server again.
+     */
+    private void restaurarUltimaConsulta() {
+        String texto = settings.getString(KEY_ULT_ENTRADA, "");
+        if (texto.equals("")) {
+            return;
+        }
+        edtBuscar.setText(texto);
+        edtBuscar.setSelection(edtBuscar.getText().length());
+        entrada = texto;
+        num = numParaServidor(texto);
+
+        if (diaDeHoy().equals(settings.getString(KEY_ULT_DIA, ""))) {
+            mostrarResultado(settings.getString(KEY_ULT_DESC, ""),
+                    settings.getString(KEY_ULT_PRIM, ""),
+                    settings.getString(KEY_ULT_SEG, ""));
+        } else {
+            editor.remove(KEY_ULT_DESC);
+            editor.remove(KEY_ULT_PRIM);
+            editor.remove(KEY_ULT_SEG);
+            editor.remove(KEY_ULT_DIA);
+            editor.apply();
+        }
+    }
+
+    /**
      * Accepts digits and spaces one character at a time, up to two characters in total.
      */
     private void addFilterToUserName() {
@@ -220,18 +311,10 @@
                 if (clsResp.getResp().equals("OK")) {
                     //DescEnv,PtjPrim,PtjSeg
                     String[] split = clsResp.getIdRec().split(";");
-                    List<HashMap<String, String>> datos = new ArrayList<HashMap<String, String>>();
-
-                    HashMap<String, String> elementoLista = new HashMap<String, String>();
-                    elementoLista.put("desc", split[0]);
-                    elementoLista.put("prim", split[1]);
-                    elementoLista.put("seg", split[2]);
-                    datos.add(elementoLista);
-
-                    SimpleAdapter adapter = new SimpleAdapter(FormulaCero.this, datos, R.layout.lyjaladera,
-                            new String[]{"desc", "prim", "seg"},
-                            new int[]{R.id.tv0, R.id.tv1, R.id.tv2});
-                    lvPagos.setAdapter(adapter);
+                    mostrarResultado(split[0], split[1], split[2]);
+                    // Only an OK answer is remembered; a server message or an empty response
+                    // leaves the earlier saved consultation as it was.
+                    guardarUltimaConsulta(entrada, split[0], split[1], split[2]);
                 } else
                     datosEqp.showMsg(clsResp.getSmsResp(), clsResp.getMsg(), android.R.drawable.ic_dialog_info);
             } else {
